On the Alipay binding screen, values are checked and sent on exactly as typed. A field holding only spaces can count as filled in, and leading or trailing spaces from pasting reach the password verification screen as part of the account, name or phone number. A phone number pasted in a grouped form such as "138 0000 0000" or "138-0000-0000" is rejected as badly formatted even though its digits are valid. Ignore surrounding whitespace, including the full-width space common with Chinese keyboards, and accept grouped phone numbers. This keeps the data passed on clean and avoids confusing rejections.

When the Next text in the title bar is tapped, `onClick` runs three emptiness checks through `TextUtil.isTextViewEmpty` in screen order. It then checks the phone number with `SolderelUtils.checkPhoneNumber(phoneNumber.getText().toString())`. If everything passes, it reads each field again with `getText().toString()` and puts the raw strings into the intent for `VerifyPasswordActivity` under the keys alipayAccount, name and phoneNumber. Nothing between the keyboard and the next screen removes whitespace or separators.

That gives three weaknesses. The first is whitespace-only input. `isTextViewEmpty` is a library helper, and it most likely only checks the length of the text. If so, a field containing " " passes the emptiness check. The account and name then travel on as blanks. I do not want the screen's correctness to depend on how that helper treats whitespace, so the checks should run on values this screen has already cleaned.

The second is padding around real content. Pasting from a chat or a notes app often brings a trailing space or newline. Today an account typed as "13900000000 " goes into the intent as "13900000000 " with the space kept. That value is probably used later to bind the payout account, and a stray space there is exactly the kind of mismatch nobody spots on screen.

The third is the phone number. Contact apps and many keyboards group digits, so a user may paste "138 0000 0000" or "138-0000-0000". The raw string reaches `checkPhoneNumber`, which almost certainly expects bare digits, and the user gets "手机号格式不正确" for a number that is correct. Chinese input methods also produce the full-width space U+3000. `String.trim()` does not remove it, because trim only strips characters up to U+0020. A plain `trim()` would therefore leave the commonest case on this screen unsolved.

My approach is to read each field once, at the top of the `R.id.right_text` case, into a normalised local. The account goes into `account` and the name into `realName`, a different name so it does not clash with the `name` field. The phone number goes into `phone`. Every check and every `putExtra` then uses those locals. Reading once also removes the current duplication, where the phone text is read separately for the format check and again for the extra. A single source of truth means the value that was validated is the value that gets sent.

For the account and name I trim only the ends, using `Character.isWhitespace` from both sides. That covers ASCII spaces, tabs, newlines and U+3000, which is a space separator that `isWhitespace` accepts. Spaces inside a name stay, because a name with internal spacing is legitimate and not mine to rewrite. For the phone number I go further and drop every whitespace character and every hyphen, wherever it appears. Those are the characters people use to group digits, and a Chinese mobile number never contains them as content. I leave everything else untouched, including a "+" or letters. Stripping more would quietly turn wrong input into something that looks valid, and the format check should still reject it. I also do not strip a country prefix, because that would decide what counts as a valid number, and that is the job of `checkPhoneNumber`.

Another option the code suggests is to write the cleaned values back into the `EditText`s. I decide against it. Changing what the user typed on a failed submit moves the cursor and is surprising. The verification screen receives the clean values either way, and on failure the user's own text stays where they left it.

The emptiness checks become `length() == 0` on the normalised strings, keeping the same toasts, the same order and the same stop-at-first-failure behaviour. The failing field still gets focus and the keyboard through the existing `requestFocus`. With that, `TextUtil` is no longer referenced in this class, so its import goes. The format check keeps its comment and its place after the emptiness check, now fed with `phone`. The comment above the extras changes to say the values are the normalised ones, and the class comment mentions the normalisation so the contract is clear to whoever reads the extras downstream. The keys stay alipayAccount, name and phoneNumber, so the receiving screen needs no change.

Two inputs show the difference. With the account "13900000000 ", the name "张三" and the phone "138 0000 0000", the present code passes all three emptiness checks and then stops at the format check with "手机号格式不正确", assuming the check wants contiguous digits. With the change, `account` is "13900000000", `phone` is "13800000000", the format check passes, and the intent carries "13900000000", "张三" and "13800000000". In the second case the name field holds only a full-width space. The present code probably lets it through as filled, and it would travel on as "\u3000". Now `realName` is "", so the toast "请输入真实姓名" appears and the name field gets focus.

Edge cases. A phone field containing only hyphens and spaces normalises to "", so it fails as empty with "请输入安全手机号" rather than as badly formatted. I think that message is more accurate. A field that is already clean gives the same result as today, byte for byte, since neither helper changes anything when there is nothing to strip. The back case is untouched. The balance display comes from the intent and is not user input, so it is left as it is.

The new locals are declared inside a case of a switch without braces. That is legal here because the only other case declares nothing, and the names do not shadow any field.

A test should pin down a few things. The extras must carry trimmed values for padded input, including U+3000 at either end. A grouped phone number with spaces or hyphens must pass and arrive as bare digits. Whitespace-only input in each field must produce that field's own toast and focus. Internal spaces in the name must survive. Input with letters in the phone field must still be rejected by the format check.

@@ -8,7 +8,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.solderel.libs.utils.TextUtil;
 import com.melnodor.zc.R;
 import com.melnodor.zc.base.BaseActivity;
 import com.melnodor.zc.global.SolderelUtils;
@@ -17,7 +16,9 @@
 /**
  * Collects an Alipay account, real name and phone number, checks them, and passes them on to
  * password verification. The balance shown comes in as an intent extra, and the right-hand title
- * text acts as the Next button.
+ * text acts as the Next button. Surrounding whitespace (including the full-width space) is ignored
+ * in all three values, and the spaces and hyphens used to group digits are dropped from the phone
+ * number, before anything is checked or passed on.
  */
 public class BindAlipayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,35 +65,40 @@
 			BindAlipayActivity.this.onBackPressed();
 			break;
 		case R.id.right_text:
+			// Each field is read once and normalised, so the value that is checked is the value
+			// that is passed on, and whitespace alone never counts as input.
+			String account = getTrimmedText(alipayAccount);
+			String realName = getTrimmedText(name);
+			String phone = normalizePhoneNumber(phoneNumber);
 			// Checks run in screen order and stop at the first failure, so only one toast appears;
 			// the failing field gets focus and the keyboard.
-			if (TextUtil.isTextViewEmpty(alipayAccount)) {
+			if (account.length() == 0) {
 				showToast("请输入支付宝账号");
 				requestFocus(alipayAccount);
 				return;
 			}
-			if (TextUtil.isTextViewEmpty(name)) {
+			if (realName.length() == 0) {
 				showToast("请输入真实姓名");
 				requestFocus(name);
 				return;
 			}
-			if (TextUtil.isTextViewEmpty(phoneNumber)) {
+			if (phone.length() == 0) {
 				showToast("请输入安全手机号");
 				requestFocus(phoneNumber);
 				return;
 			}
 			// The format is checked only after the field is known to be non-empty.
-			if(!SolderelUtils.checkPhoneNumber(phoneNumber.getText().toString())){
+			if(!SolderelUtils.checkPhoneNumber(phone)){
 				showToast("手机号格式不正确");
 				requestFocus(phoneNumber);
 				return;
 			}
-			// The three values go on as plain string extras under the keys alipayAccount, name and
-			// phoneNumber.
+			// The three normalised values go on as plain string extras under the keys
+			// alipayAccount, name and phoneNumber.
 			Intent intent = new Intent(this, VerifyPasswordActivity.class);
-			intent.putExtra("alipayAccount", alipayAccount.getText().toString());
-			intent.putExtra("name", name.getText().toString());
-			intent.putExtra("phoneNumber", phoneNumber.getText().toString());
+			intent.putExtra("alipayAccount", account);
+			intent.putExtra("name", realName);
+			intent.putExtra("phoneNumber", phone);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
@@ -111,4 +117,40 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so the full-width space of Chinese keyboards is stripped too;
+	 * whitespace inside the text is kept.
+	 */
+	private String getTrimmedText(EditText editText) {
+		String raw = editText.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Returns the phone number without any whitespace or hyphens, the characters used to group
+	 * digits as in "138 0000 0000" or "138-0000-0000". Everything else is kept, so the format
+	 * check still rejects letters or other stray characters.
+	 */
+	private String normalizePhoneNumber(EditText editText) {
+		String raw = editText.getText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 }
